Building SubscriptionSettings with a required Optional argument absent fails with a generic exception that does not say which argument was missing, and only the first gap shows up per attempt. By then activity lifecycle callbacks may already be registered, or the context initializer may have run, for an object that never gets finished. A failed construction should stay an IllegalStateException but name every absent required argument at once, in terms that say what each is for, and leave no callbacks registered and no initializer run. Complete arguments should give the same settings as today, with callbacks still registered before the initializer runs.

The constructor takes a long list of raw Optional arguments and unwraps most of them with get(), one after another, as it assigns the fields. Sixteen are always unwrapped this way: fourteen flags, the component config and the immutable set. A seventeenth, contextInitializer, is unwrapped only when its enabling flag is true. enableStrictModeProvider is the exception, because it is read with or and a default of false.

When one of those is absent, Guava's get() throws an IllegalStateException about an absent value in general. It cannot say which argument it was, because the Optional does not know what it was passed for. Whoever wires this up has to match a line number against a row of near-identical reads. Since the first absent value ends construction, a wiring mistake that touches three arguments takes three attempts to uncover.

The second problem is the order of work. The lifecycle block sits in the middle of the reads, right after lifecycleAware and before logEnabled. It hands this to a new ActivityCallbacks and registers that with the Application. The reads of logging, timeline, materialization, tracing, metrics and the rest all come afterwards, and any of them can still throw. The context initializer has the same flaw: it runs before the reuse, support, retain, refresh and validation values are read.

Take an input where lifecycleAware is true, the context resolves to a live activity, and both enableLoggingProvider and validateEnabledProvider are absent. Today the callbacks are registered, and then the logging read throws without naming it. The Application is left holding callbacks that refer to an object whose constructor never completed. Once logging is supplied, the next attempt registers callbacks again and fails at the validation flag. With the new order, the same input throws an IllegalStateException reading "Missing required settings: [enableLoggingProvider, validateEnabledProvider]", and nothing is registered.

A second input: the initializer is enabled and present, but reuseEnabledProvider is absent. Today initialize runs against the context and construction then fails. Afterwards the exception names reuseEnabledProvider and the initializer is never called. An initializer that changes shared state behind the context is exactly what should not run for settings that turn out to be unusable.

So I split construction into two phases. The first only reads and assigns, noting the name of each absent argument instead of throwing. Then one check throws if anything was noted. Only after that does the second phase touch the outside world. A small private helper class inside this one holds the list of names, which keeps each field assignment to a single line much like the current ones.

I considered giving each read its own named failure, so the first absent argument would throw with its name. That fixes the message but still surfaces one gap per attempt, and it still needs the side effects moved. I also considered a block of presence tests at the top of the constructor. That would list every argument twice, and a later addition could easily land in the reads and be forgotten in the tests. Collecting while reading means that a value read through the helper is checked by the same call.

Collecting has one consequence: the final fields need some value even when the argument is absent, or the constructor will not compile. A missing flag therefore yields false and a missing service yields null. Neither escapes, because the check throws before this is handed to anyone. The placeholder does steer one decision. If enableContextInitializerProvider itself is absent, contextInitializer is not asked for, so only the enabling flag is reported. That is right, since nobody can yet say the initializer is required.

Names in the message come from the constructor's parameters, because that is what the person fixing the wiring will look at. One of them is called just flag, although its value goes into offlineMode, so a message containing "flag" would help nobody. I rename that parameter to offlineModeProvider. Java callers pass arguments by position, so this does not affect them. clock and fallbackDebuggerProvider are stored without being unwrapped, so they stay out of the check, and ResolverTask already reads the fallback with orNull.

The support flag and the immutable set are unwrapped today but never stored. It would be tempting to drop them, but their absence currently makes construction fail, and relaxing that is a separate decision. I keep both as required, so they appear in the message like any other, with a short comment on the support flag explaining why its value is ignored.

For the second phase I keep the existing order: callbacks first, then the initializer. The nested conditions become a private method with early returns and the same outcomes. No application or no activity means nothing happens, a destroyed or finishing activity switches fallbackProvider to baar.a, and otherwise the callbacks are registered. Since fallbackProvider receives its argument in the first phase, the replacement still wins. ActivityCallbacks also gains something here, because it now receives an object whose fields are all assigned.

This does not cover an initializer that throws by itself. The callbacks will have been registered by then, as they are today. Swapping the two would fix that but would change what a working initializer finds when it starts, and the need here is about absent arguments. A null passed in place of an Optional still ends in a NullPointerException, and a value of the wrong type still ends in a ClassCastException. Both now come before any side effect as well.

The exception type stays IllegalStateException, so any code that catches it keeps working. Only the text changes, and I doubt anything depends on the generic wording. The public fields that ResolverTask, ComponentSubscriber and ComponentDisposer read keep their names, types and values for complete arguments. Two comments need mending: the file header, which says the arguments are read with get(), and the constructor's Javadoc, which should state the exception and the conditional need for contextInitializer.

Tests should cover two absent arguments far apart, such as the debugger flag and the validation flag, and expect both names in reading order. With lifecycleAware true and a live activity, they should verify that a failed construction never calls registerActivityLifecycleCallbacks, and likewise that an enabled initializer is not invoked. A disabled initializer with contextInitializer absent must still construct, and an enabled one must report it. For complete arguments, a test should pin that registration comes before initialize, and that a finishing activity leaves baar.a in fallbackProvider.

@@ -1,8 +1,9 @@
 /*
  * Holds the flags and services shared by every component subscription, and turns a ComponentDef
- * carrying a SharedComponentType extension into a TemplateComponentBuilder. The constructor reads
- * most of its Optional arguments with get(), so they must be present. It may also register
- * activity lifecycle callbacks and run a context initializer. createProcessor only assembles the
+ * carrying a SharedComponentType extension into a TemplateComponentBuilder. The constructor needs
+ * most of its Optional arguments to be present and names all absent ones in a single exception.
+ * Only after that check may it register activity lifecycle callbacks and run a context
+ * initializer. createProcessor only assembles the
  * builder around a DeferObservable of a ResolverTask. The resolver, component and materialization
  * are created later by ResolverTask.call and ComponentSubscriber, which read the public fields
  * here.
@@ -17,7 +18,9 @@
 
 import com.google.android.libraries.elements.interfaces.ComponentConfig;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.inject.Provider;
 import dagger.Lazy;
@@ -95,7 +98,12 @@
 
     /**
      * Only enableStrictModeProvider is read with a default (false); the other Optional flags and
-     * services used here are read with get() and must be present.
+     * services used here must be present, contextInitializer only when
+     * enableContextInitializerProvider holds true. storeProvider, fallbackDebuggerProvider and
+     * clock are stored without being read.
+     *
+     * @throws IllegalStateException if a required argument is absent. The message names every
+     *     absent one; no callbacks have been registered and no initializer has been run.
      */
     public SubscriptionSettings(
             Optional storeProvider,
@@ -119,7 +127,7 @@
             Optional clock,
             Optional config,
             Optional reuseEnabledProvider,
-            Optional flag,
+            Optional offlineModeProvider,
             Optional enableSupportProvider,
             Optional immutableListProvider,
             Optional enableRetainProvider,
@@ -130,52 +138,70 @@
         this.registry = errorRegistry;
         this.sharedLoader = sharedLoader;
         Boolean defaultValue = Boolean.FALSE;
-        this.debugEnabled = (Boolean) ((Optional) enableDebuggerProvider).get();
+        // Absent required arguments are only noted while reading; required.check() below reports
+        // them together.
+        RequiredSettings required = new RequiredSettings();
+        this.debugEnabled = required.flag("enableDebuggerProvider", enableDebuggerProvider);
         this.strictMode = (Boolean) enableStrictModeProvider.or(defaultValue);
-        this.offlineMode = (Boolean) ((Optional) flag).get();
+        this.offlineMode = required.flag("offlineModeProvider", offlineModeProvider);
         this.flagSupplier = clock;
-        this.config = (ComponentConfig) ((Optional) config).get();
+        this.config = (ComponentConfig) required.service("config", config);
         this.registrarProvider = registrarProvider;
         this.featureGate = capabilityFlags;
-        boolean lifecycleAware = (Boolean) ((Optional) lifecycleAwareProvider).get();
-        this.lifecycleAware = lifecycleAware;
+        this.lifecycleAware = required.flag("lifecycleAwareProvider", lifecycleAwareProvider);
         this.fallbackProvider = fallbackDebuggerProvider;
-        // Callbacks are registered only when the context resolves to both an Application and an
-        // Activity; a destroyed or finishing activity instead replaces fallbackProvider with
-        // baar.a.
-        if (lifecycleAware) {
-            Application application = ElementsComponentProvider.findApplication(initializerContext);
-            if (application != null) {
-                Activity activity = ElementsComponentProvider.findActivity(initializerContext);
-                if (activity != null) {
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        application.registerActivityLifecycleCallbacks(new ActivityCallbacks(this, activity, application));
-                    } else {
-                        this.fallbackProvider = baar.a;
-                    }
-                }
-            }
-        }
-        this.logEnabled = (Boolean) ((Optional) enableLoggingProvider).get();
-        this.timelineEnabled = (Boolean) ((Optional) enableTimelineProvider).get();
-        this.materializeEnabled = (Boolean) ((Optional) enableMaterializationProvider).get();
+        this.logEnabled = required.flag("enableLoggingProvider", enableLoggingProvider);
+        this.timelineEnabled = required.flag("enableTimelineProvider", enableTimelineProvider);
+        this.materializeEnabled = required.flag("enableMaterializationProvider", enableMaterializationProvider);
         this.resourceSource = overrides;
-        this.traceEnabled = (Boolean) ((Optional) enableTracingProvider).get();
-        this.metricsEnabled = (Boolean) ((Optional) enableMetricsProvider).get();
+        this.traceEnabled = required.flag("enableTracingProvider", enableTracingProvider);
+        this.metricsEnabled = required.flag("enableMetricsProvider", enableMetricsProvider);
         this.executor = executor;
-        // Runs the initializer during construction with initializerContext; when enabled,
-        // contextInitializer must be present.
-        if ((Boolean) ((Optional) enableContextInitializerProvider).get()) {
-            ((ContextInitializer) ((Optional) contextInitializer).get()).initialize(initializerContext);
+        // contextInitializer must be present only when enabled. It is picked here and run after
+        // the check below.
+        ContextInitializer initializer = null;
+        if (required.flag("enableContextInitializerProvider", enableContextInitializerProvider)) {
+            initializer = (ContextInitializer) required.service("contextInitializer", contextInitializer);
         }
         this.materializer = MaterializationConverters.DEFAULT;
-        this.reuseEnabled = (Boolean) ((Optional) reuseEnabledProvider).get();
-        ((Boolean) ((Optional) enableSupportProvider).get()).booleanValue();
+        this.reuseEnabled = required.flag("reuseEnabledProvider", reuseEnabledProvider);
+        // The value is not kept, but the argument is still required.
+        required.flag("enableSupportProvider", enableSupportProvider);
         ImmutableSet.of().getClass();
-        ImmutableSet immutableList = (ImmutableSet) ((Optional) immutableListProvider).get();
-        this.retainEnabled = (Boolean) ((Optional) enableRetainProvider).get();
-        this.forceRefresh = (Boolean) ((Optional) forceRefreshProvider).get();
-        this.validateEnabled = (Boolean) ((Optional) validateEnabledProvider).get();
+        ImmutableSet immutableList = (ImmutableSet) required.service("immutableListProvider", immutableListProvider);
+        this.retainEnabled = required.flag("enableRetainProvider", enableRetainProvider);
+        this.forceRefresh = required.flag("forceRefreshProvider", forceRefreshProvider);
+        this.validateEnabled = required.flag("validateEnabledProvider", validateEnabledProvider);
+        required.check();
+
+        // Every field is assigned and every required argument is present, so work that reaches
+        // outside this object can start here.
+        if (this.lifecycleAware) {
+            trackActivity(initializerContext);
+        }
+        if (initializer != null) {
+            initializer.initialize(initializerContext);
+        }
+    }
+
+    /**
+     * Registers lifecycle callbacks only when the context resolves to both an Application and an
+     * Activity; a destroyed or finishing activity instead replaces fallbackProvider with baar.a.
+     */
+    private void trackActivity(Context context) {
+        Application application = ElementsComponentProvider.findApplication(context);
+        if (application == null) {
+            return;
+        }
+        Activity activity = ElementsComponentProvider.findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            this.fallbackProvider = baar.a;
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityCallbacks(this, activity, application));
     }
 
     @Override
@@ -232,4 +258,41 @@
         // After these thirteen assignments, bits 0 through 12 are all set in setFields.
         return builder;
     }
+
+    /**
+     * Reads the required Optional arguments of the constructor. An absent one is noted by name
+     * instead of failing at once, so that check() can report all of them together.
+     */
+    private static final class RequiredSettings {
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * Returns the flag held by the provider. An absent flag is noted and read as false, which
+         * never reaches a finished object because check() then throws.
+         */
+        boolean flag(String name, Optional provider) {
+            Boolean value = (Boolean) service(name, provider);
+            return value != null && value;
+        }
+
+        /**
+         * Returns the object held by the provider, or null after noting the name as absent.
+         */
+        Object service(String name, Optional provider) {
+            if (provider.isPresent()) {
+                return provider.get();
+            }
+            missing.add(name);
+            return null;
+        }
+
+        /**
+         * Throws if any argument read so far was absent, naming them in the order they were read.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required settings: " + missing);
+            }
+        }
+    }
 }
